The tests that drive the TFS class directly only reach the success path through the prefix case. No direct test creates a run, reports its results and then completes it. No direct test checks what happens when the TFS settings name a plan, suite or password the server does not know. The end-to-end tests cover those paths only through a whole project run.

Each direct test also repeats the same setup: rewriting the data file, swapping the server and filling the TFS settings. I want both gaps covered, with that setup written once.

Today the class has four tests. Two run a copy of the example project end to end against the local test management server. The other two call TFS_2 on their own with LauncherBase.dicTFS filled by hand. Of the direct tests, the one about failed updates uses the default server and a made-up run 999. Beyond its readJson check, it only shows that updateTC, updateRun and addAttachment return false. The prefix test is the only direct one that calls createRunsInTFS. It checks that results and the screenshot land on the right test case, but it never calls updateRun with a run that exists. The success of updateRun and the state of the run it closes are therefore only proven through the end-to-end test. That is the slowest path and the hardest one to debug when it breaks.

The negative side of run creation is not covered anywhere. The second end-to-end test has a comment: the TFS sheet's login, project, plan and suite must match the data file for the server to find the run's plan and suite. Nothing checks the opposite case, where they do not match and createRunsInTFS should report failure without leaving a run on the server. If creation went ahead with a wrong plan or suite, the framework would post results against nothing, and no test would notice.

The second weakness is repetition. Two tests write a data file with the same expression. They build the JSON with single quotes, turn them into double quotes with replace('\'', '"') and write the UTF-8 bytes through Files.write. Both then stop the current server and start a new one on TestManagementServer.PORT. The prefix test also sets templatedir and a Keyword "Framework Type" by hand, then fills dicTFS from a table of URL, user name, password, project, plan and suite. Two new direct tests would copy all of that twice more. So before adding them, I want the setup factored into small helpers in the class.

The first helper writes a data file. It takes the target path and the single-quoted JSON, creates the parent folder and writes the JSON with the quotes swapped. Take the nightly data, which begins {'tfs': {'user': 'ci', ... and ends with 'points': [{'id': 31, 'testCase': 'TC201'}]}}. It comes out byte for byte as it does now: {"tfs": {"user": "ci", ... "points": [{"id": 31, "testCase": "TC201"}]}}. The parent folder step matters for the new tests, which write under target/ folders that nothing else creates. For the existing callers it changes nothing: the project copy's app folder and the prefix test's folder already exist by then.

The second helper replaces the server. It stops the current instance and starts a new one on the same port from the given file. The existing comments stress that order: the port is fixed, so the old server must be down before the new one binds. Because this helper assigns the field, stopServer still stops whichever instance is current, as the field's comment says.

The third helper fills the TFS settings the way the TFS sheet would for a keyword run. It sets templatedir, resets dicConfig with "Framework Type" set to Keyword, and builds dicTFS with the local URL and the five values it is given. It uses the same row table the prefix test uses now, so that test keeps exactly the keys it had. The report directory stays a separate put in the prefix test, because only that test needs it.

I leave the failed-updates test as it is. It fills "ProjectName", "RunId" and "TCDetails" rather than the sheet's "Project", "Plan Name" and "Suite Name". Its point is to hand TFS_2 a state that never came from createRunsInTFS. Squeezing it into the helper would blur that.

The first new test creates a run directly and completes it. It writes its own data file with plan 7 "Example Plan", suite 8 "Access" and points 11 for TC201 and 12 for TC202. I deliberately do not rely on whatever the example project's default data holds. It then restarts the server, fills the settings and calls createRunsInTFS. Right after creation it checks three things: there is exactly one run, its pointIds read "[11,12]" in the same form the end-to-end test expects, and its state is not yet Completed. The point of that last check is that completion must come from updateRun, not from creation.

Then the test updates TC201 as Passed and TC202 as Failed. For TC202 it uses a different suite key, InvalidLogin, so the two names differ in more than the ID. It calls updateRun("Completed", "", "") and expects true. It then re-reads the run from server.runs rather than trusting the earlier reference, since the server may replace the object on update. The state must now be Completed. The outcomes must read "[TC201=Passed,Completed, TC202=Failed,Completed]", the same shape the end-to-end test pins. Since nothing was attached, server.attachments must be empty. The test makes sure one direct run reaches the same run and result state as the full project run.

The second new test checks that creation is refused on a mismatch. It writes the same data and loops over three variants, each wrong in exactly one value. The first has password "wrong" with the right plan and suite. The second has plan "Other Plan". The third has suite "Other Suite". Each variant gets a fresh dicTFS from the settings helper and a fresh TFS_2.

For each variant, createRunsInTFS must return false, server.runs and server.results must stay empty, and a following updateTC for TC201 must return false. The failed-updates test already establishes that last part: without TCDetails no result can be matched, so updateTC gives false. The check therefore pins down that a refused creation also leaves no test case details behind. Every assertion carries the joined variant as its message, so a failure says which of the three slipped through.

Keeping the loop inside one test works because the server's maps are only read, and no variant should write to them. If one variant wrongly created a run, the run count for the later variants would be off too. The message of the first failing assertion still names the variant that caused it.

Nothing about the checks of the existing tests changes. The nightly test still writes the same bytes, swaps the server the same way and asserts "[31]", Completed, TC201=Passed and the NotRun cell. The prefix test still writes its 8x8 PNG, serves the 45/456 data and asserts "[456=Failed, 45=Passed]" and the single attachment on 456. The comment about the single quotes moves from the nightly test to the data file helper, because the helper is now where the conversion happens. The remark that only TC201 has a point stays next to the data. The same goes for the comment about the port: the helper's javadoc now carries it.

Both new tests use folders of their own, target/tfs-direct/ and target/tfs-mismatch/. They do not share files with the prefix test's target/tfs-prefix/, so the order in which TestNG runs them does not matter. No new imports are needed: File, Files, Paths and HashMap are already imported, and String.join is in the standard library.

@@ -53,6 +53,38 @@
 	public void stopServer() throws Exception {
 		// alwaysRun frees the port after a failed test too, so the next test's server can bind it.
 		server.stop();
+	}
+
+	/**
+	 * Writes a data file for the server. The single quotes of json are turned into double quotes
+	 * to make valid JSON, so the tests can write it without escapes.
+	 */
+	static void writeData(String file, String json) throws Exception {
+		new File(file).getParentFile().mkdirs();
+		Files.write(Paths.get(file), json.replace('\'', '"').getBytes("UTF-8"));
+	}
+
+	/**
+	 * Replaces the server with one that reads file. The new server binds the same port, so the
+	 * current one is stopped first.
+	 */
+	void restartServer(String file) throws Exception {
+		server.stop();
+		server = new TestManagementServer(file, TestManagementServer.PORT);
+	}
+
+	/**
+	 * Fills LauncherBase.dicTFS the way the TFS sheet would, with the URL of the local server, for
+	 * tests that call TFS_2 directly in a keyword run.
+	 */
+	static void configureTfs(String user, String password, String project, String plan, String suite) {
+		ReadProperty.dictProjectVar.put("templatedir", "src/main/resources/templates/");
+		LauncherBase.dicConfig = new HashMap<String, String>();
+		LauncherBase.dicConfig.put("Framework Type", "Keyword");
+		LauncherBase.dicTFS = new HashMap<String, String>();
+		for (String[] row : new String[][] { { "URL", "http://127.0.0.1:" + TestManagementServer.PORT + "/tfs/DefaultCollection" },
+				{ "User Name", user }, { "Password", password }, { "Project", project }, { "Plan Name", plan }, { "Suite Name", suite } })
+			LauncherBase.dicTFS.put(row[0], row[1]);
 	}
 
 	@Test
@@ -96,14 +128,11 @@
 	public void runFollowsTheProjectPlanSuitePointsAndLoginOfItsDataFile() throws Exception {
 		ExampleProject project = new ExampleProject("tfs-nightly");
 		String data = project.dir + "app/testmanagement.json";
-		// The single quotes are turned into double quotes to make valid JSON; only TC201 has a
-		// point in this plan.
-		Files.write(Paths.get(data), ("{'tfs': {'user': 'ci', 'password': 'token', 'project': 'Nightly', 'projectId': 'p-1',"
+		// Only TC201 has a point in this plan.
+		writeData(data, "{'tfs': {'user': 'ci', 'password': 'token', 'project': 'Nightly', 'projectId': 'p-1',"
 				+ " 'plan': {'id': 21, 'name': 'Nightly Plan'}, 'suite': {'id': 22, 'name': 'Logins'},"
-				+ " 'points': [{'id': 31, 'testCase': 'TC201'}]}}").replace('\'', '"').getBytes("UTF-8"));
-		// The new server binds the same port, so the default one must be stopped first.
-		server.stop();
-		server = new TestManagementServer(data, TestManagementServer.PORT);
+				+ " 'points': [{'id': 31, 'testCase': 'TC201'}]}}");
+		restartServer(data);
 		project.setValue("Config/Config.xlsx", "Config", "Test Management Tool", "Azure Devops");
 		project.setValue("Config/Config.xlsx", "Config", "Test Suite File Name", "Managed");
 		// The TFS sheet's login, project, plan and suite must match the data file for the server
@@ -164,19 +193,12 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir + "Features/456/Screenshots/shot.png"));
 		// Test case 45 is a prefix of test case 456, so a match by prefix would pick the wrong
 		// result.
-		Files.write(Paths.get(dir + "testmanagement.json"), ("{'tfs': {'user': 'automation', 'password': 'secret', 'project': 'Example', 'projectId': 'p-1',"
+		writeData(dir + "testmanagement.json", "{'tfs': {'user': 'automation', 'password': 'secret', 'project': 'Example', 'projectId': 'p-1',"
 				+ " 'plan': {'id': 7, 'name': 'Example Plan'}, 'suite': {'id': 8, 'name': 'Access'},"
-				+ " 'points': [{'id': 11, 'testCase': '45'}, {'id': 12, 'testCase': '456'}]}}").replace('\'', '"').getBytes("UTF-8"));
-		server.stop();
-		server = new TestManagementServer(dir + "testmanagement.json", TestManagementServer.PORT);
-		ReadProperty.dictProjectVar.put("templatedir", "src/main/resources/templates/");
+				+ " 'points': [{'id': 11, 'testCase': '45'}, {'id': 12, 'testCase': '456'}]}}");
+		restartServer(dir + "testmanagement.json");
+		configureTfs("automation", "secret", "Example", "Example Plan", "Access");
 		ReadProperty.dictProjectVar.put("report", dir);
-		LauncherBase.dicConfig = new HashMap<String, String>();
-		LauncherBase.dicConfig.put("Framework Type", "Keyword");
-		LauncherBase.dicTFS = new HashMap<String, String>();
-		for (String[] row : new String[][] { { "URL", "http://127.0.0.1:" + TestManagementServer.PORT + "/tfs/DefaultCollection" },
-				{ "User Name", "automation" }, { "Password", "secret" }, { "Project", "Example" }, { "Plan Name", "Example Plan" }, { "Suite Name", "Access" } })
-			LauncherBase.dicTFS.put(row[0], row[1]);
 		TFS_2 tfs = new TFS_2();
 		// Creating the run also fills TCDetails from the plan's points, which the later updates
 		// need.
@@ -200,4 +222,55 @@
 		assertEquals(((JSONObject) server.results.get(attachment.get("resultId")).get("testCase")).get("id"), "456");
 		assertTrue(attachment.get("stream").toString().length() > 10, attachment.toString());
 	}
+
+	@Test
+	public void runCreatedDirectlyIsCompletedWithTheResultsOfItsPoints() throws Exception {
+		String dir = "target/tfs-direct/";
+		writeData(dir + "testmanagement.json", "{'tfs': {'user': 'automation', 'password': 'secret', 'project': 'Example', 'projectId': 'p-1',"
+				+ " 'plan': {'id': 7, 'name': 'Example Plan'}, 'suite': {'id': 8, 'name': 'Access'},"
+				+ " 'points': [{'id': 11, 'testCase': 'TC201'}, {'id': 12, 'testCase': 'TC202'}]}}");
+		restartServer(dir + "testmanagement.json");
+		configureTfs("automation", "secret", "Example", "Example Plan", "Access");
+		TFS_2 tfs = new TFS_2();
+		assertTrue(tfs.createRunsInTFS());
+		// The run holds one point per test case of the suite and is only completed by updateRun.
+		assertEquals(server.runs.size(), 1);
+		JSONObject run = server.runs.values().iterator().next();
+		assertEquals(run.get("pointIds").toString(), "[11,12]");
+		assertFalse("Completed".equals(run.get("state")), run.toString());
+
+		assertTrue(tfs.updateTC("x@y#TestScript.Managed.Access.AdminLogin_TC201_1", "Passed", "", ""));
+		assertTrue(tfs.updateTC("x@y#TestScript.Managed.Access.InvalidLogin_TC202_1", "Failed", "", ""));
+		assertTrue(tfs.updateRun("Completed", "", ""));
+
+		// The run is read again, since the server may keep the updated run as a new object.
+		run = server.runs.values().iterator().next();
+		assertEquals(run.get("state"), "Completed");
+		TreeSet<String> outcomes = new TreeSet<String>();
+		for (JSONObject result : server.results.values())
+			outcomes.add(((JSONObject) result.get("testCase")).get("id") + "=" + result.get("outcome") + "," + result.get("state"));
+		assertEquals(outcomes.toString(), "[TC201=Passed,Completed, TC202=Failed,Completed]");
+		// Nothing was attached, so no attachment reached the server.
+		assertEquals(server.attachments.size(), 0);
+	}
+
+	@Test
+	public void noRunIsCreatedWhenTheLoginPlanOrSuiteDoesNotMatchTheDataFile() throws Exception {
+		String dir = "target/tfs-mismatch/";
+		writeData(dir + "testmanagement.json", "{'tfs': {'user': 'automation', 'password': 'secret', 'project': 'Example', 'projectId': 'p-1',"
+				+ " 'plan': {'id': 7, 'name': 'Example Plan'}, 'suite': {'id': 8, 'name': 'Access'},"
+				+ " 'points': [{'id': 11, 'testCase': 'TC201'}, {'id': 12, 'testCase': 'TC202'}]}}");
+		restartServer(dir + "testmanagement.json");
+		// Each row holds password, plan and suite, with exactly one of them unknown to the server.
+		for (String[] wrong : new String[][] { { "wrong", "Example Plan", "Access" }, { "secret", "Other Plan", "Access" },
+				{ "secret", "Example Plan", "Other Suite" } }) {
+			configureTfs("automation", wrong[0], "Example", wrong[1], wrong[2]);
+			String variant = String.join(",", wrong);
+			assertFalse(new TFS_2().createRunsInTFS(), variant);
+			assertEquals(server.runs.size(), 0, variant);
+			assertEquals(server.results.size(), 0, variant);
+			// A refused run leaves no test case details, so no result can be updated afterwards.
+			assertFalse(new TFS_2().updateTC("x@y#TestScript.Managed.Access.AdminLogin_TC201_1", "Passed", "", ""), variant);
+		}
+	}
 }
